When a search, a cleared search or a refresh starts while another page of outbound notes is still being fetched, the two loads mix. The list can show notes that do not match the search, and the first page of the new results can be skipped. The newest request should always win. An overtaken load must leave no rows, totals, paging position or messages behind. Totals must also fit what is listed: a search that matches nothing must not keep showing the previous quantity, and a page that fails halfway must not change the totals.

The trouble comes from where the loading state is written. MyTask reads page, accid and findbox from the fragment while it builds its request on the background thread. While it parses the answer, it writes total, finalSum, finalMoney, accid and page straight back. find, delete and setrefresg write page, the search text and the list from the UI thread. Nothing ties a finishing load to the reset that happened while it was running.

A concrete sequence shows the damage. Suppose page 2 of the unfiltered list is being fetched and find("A") is called. find sets page to 1, clears the list and queues a second MyTask. AsyncTask.execute runs tasks one after another on current Android versions, so the first task finishes its parsing first and runs page++, which leaves page at 2. The second task then builds its request with page=2 and findbox=A, and the first page of matches is never requested.

The same sequence also spoils the list. The older task still reaches onPostExecute, and list.addAll appends its unfiltered rows to the list that find has just cleared. If the search has 5 matches and the old page brought 20 rows, the list holds at least 20 entries against a total of 5. onLoad only stops when list.size() equals total, so every scroll to the bottom asks for another page. The older task also sets isLoading to false while the newer one is still running, which lets scrolling start a third load.

The loading dialog may make this harder to hit by blocking touches, but I don't want correctness to depend on that. The dialog only appears once the background work has begun, and the reset methods are public, so the host activity can probably call them at any time.

I want two rules. A load decides what it asks for on the UI thread when it starts, and its results reach the fragment's fields only on the UI thread, and only if it has not been overtaken. For the first, onPreExecute captures the page number, the search text and the account value. For the second, doInBackground fills a small LoadedPage holder with the count, quantity, money, account and rows, and onPostExecute copies it into the fields.

To decide who has been overtaken, I use AsyncTask's own cancellation. A single startLoad method cancels the previous task and starts the next. A cancelled AsyncTask ends in onCancelled and never reaches onPostExecute, even when its background work had already finished but had not yet been delivered. A hand-kept generation counter would work too, but it would need its own comparison, and superseded tasks waiting in the queue would still be sent. With cancellation they are never run.

I pass false to cancel on purpose. Interrupting the thread could make the HTTP call throw, and that would land in the catch block that blames the network, though the user has only typed a new search. The old request may finish in peace; its answer is simply dropped. The cost is that a new search still waits for the one on the wire, which is what happens today.

With the same sequence under the new code, find("A") resets page to 1 and startLoad cancels the page 2 load. The new task captures pageNo 1 and search "A" at once. When the old answer arrives, only onCancelled runs, which dismisses the dialog and touches nothing else. The new task requests page=1 with findbox=A, and on success page becomes pageNo + 1, that is 2. The footer and isLoading are left to the newer load, whose onPostExecute settles both.

Overtaken loads must be silent as well as harmless. The server error prompt and the network toast are posted to the UI thread from the background, so the check for cancellation belongs inside the posted Runnable, where it cannot race with a reset on the same thread. CommonUtils.toastDateLimit is called directly from the background thread today. I keep it there, because moving it to another thread could break whatever it relies on, and only skip it when the load has been cancelled.

Moving the writes to onPostExecute mends two smaller things. Today total and the sums are assigned before the rows are read, so a row with a missing key discards the page but leaves its totals behind; now a failed load returns null and leaves total alone. And if the activity has gone by the time a page arrives, page no longer moves past rows that were never added, whereas today page++ has already run by then.

The quantity left over from an earlier search has its own cause. When nothing matches and the list is empty, the code calls showNumber and then sets totalSum to "0" and totalMoney to "0.00". showNumber also writes finalSum to totalnumber, which nobody corrects, so after a load with a quantity of 120 that label still reads 120. Setting finalSum and finalMoney to zero before showNumber makes all the quantity labels agree. I leave total alone on a failure, because setting it to zero would make an empty list look complete and stop scrolling from retrying.

An answer with no records now has to be told apart from a failure, since total is no longer set in the background. For a count below 1, doInBackground returns the holder with its count and no rows, and onPostExecute copies that count before taking the same path as a null result. The record total shown for an empty answer therefore still comes from the server's count.

The two branches that build the request differ only in the action part and the sort columns, yet each repeats the page, account and search text. Since all three must now come from the captured values, I build the request once and let mode 1 replace just those two parts. The parameter order and the text sent stay the same: mode 0 still sorts by notedate,id and mode 1 by noteno. The three reset methods likewise share one reload, and lazyLoad and onLoad go through startLoad so no path can skip the cancellation.

A test should pin the interleaving: hold one answer back, call find, release it, and check that the next request carries page 1 with the new text and that the list holds only its rows. It should also cover two quick searches, where the first waiting one is never sent; an empty result after a non-empty one, with every quantity label at 0; and a row without NOTENO, after which total and page are unchanged. HttpUtils.get is a static call, so such a test probably needs a local server or a stand-in for it.

@@ -2,11 +2,13 @@
  * Loads outbound notes from the server one page at a time and shows them in a list, with totals
  * for count, quantity and money. onCreateView inflates the layout once and calls lazyLoad. When
  * the fragment is prepared and visible, lazyLoad binds the views in initView, picks the request
- * form in getInfo and starts MyTask. MyTask builds the request in the background and parses the
- * "^"-separated total string and the rows. It then advances page, and on the UI thread merges the
- * rows into list, drops duplicate note ids and refreshes the adapter and labels. Scrolling to the
- * bottom while idle fetches the next page until the list size reaches total. find, delete and
- * setrefresg reset to page 1 and clear the list before fetching again.
+ * form in getInfo and starts MyTask. MyTask captures page, accid and the search text on the UI
+ * thread, builds the request in the background and parses the "^"-separated total string and the
+ * rows into a LoadedPage. Back on the UI thread it takes over the totals, advances page, merges
+ * the rows into list, drops duplicate note ids and refreshes the adapter and labels. Scrolling to
+ * the bottom while idle fetches the next page until the list size reaches total. find, delete and
+ * setrefresg reset to page 1 and clear the list before fetching again. Every load starts in
+ * startLoad, which cancels the one before it, so only the newest load changes the fragment.
  */
 package com.calsatro.skydstore.fragment;
 
@@ -62,15 +64,15 @@
 public class WareDisOrderFragment extends MyLazyFragment {
     private View view;
     /**
-     * Next page number to request. Every reset path sets it back to 1, and doInBackground adds one
-     * only after a whole page has been parsed.
+     * Next page number to request, used on the UI thread only. Every reset path sets it back to 1,
+     * and onPostExecute moves it on only after a whole page has been parsed and accepted.
      */
     private int page = 1;
     private String sort = "wareno";
     private String order = "asc";
     /**
-     * The default is replaced from MainActivity in initView and again by each parsed row's ACCID,
-     * so the last row of the latest page decides the value sent with the next request.
+     * The default is replaced from MainActivity in initView and again by each accepted page, whose
+     * last row's ACCID decides the value sent with the next request.
      */
     private String accid = "1";
     private WareDisOrderAdapter adapter;
@@ -89,6 +91,11 @@
      * clears it, and the scroll listener starts no new load while it is set.
      */
     private boolean isLoading;
+    /**
+     * The load started last. startLoad cancels it before starting another, so a load that has been
+     * overtaken never reaches onPostExecute.
+     */
+    private MyTask currentTask;
     /**
      * Written by onScroll and compared with totalItemCount in onScrollStateChanged to detect that
      * the end of the list is visible.
@@ -221,27 +228,44 @@
         } else {
             findbox = find;
         }
+        reload();
+    }
+
+    /**
+     * Same reset and reload as find, with the search text cleared.
+     */
+    public void delete() {
+        findbox = "";
+        reload();
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and fetches again with the current search text.
+     */
+    private void reload() {
         page = 1;
-        // adapter is null only before the first non-null result, and that result fills list and
+        // adapter is null only before the first page with records, and that page fills list and
         // creates the adapter in the same step, so list is empty whenever this clear is skipped.
         if (adapter != null) {
             list.clear();
             adapter.clear();
         }
-        new MyTask().execute();
-    }
-
-    /**
-     * Same reset and reload as find, with the search text cleared.
-     */
-    public void delete() {
-        findbox = "";
-        page = 1;
-        if (adapter != null) {
-            list.clear();
-            adapter.clear();
-        }
-        new MyTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Requests the current page, superseding any load that has not finished yet. Must be called on
+     * the UI thread.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            // No interrupt: a request already sent ends normally and its answer is dropped, while
+            // an interrupted one could fail and be mistaken for a network problem. A load still
+            // waiting in the queue is never run.
+            currentTask.cancel(false);
+        }
+        currentTask = new MyTask();
+        currentTask.execute();
     }
 
     /**
@@ -271,46 +295,87 @@
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
             Toast.makeText(getActivity().getApplicationContext(), "已加载完全部数据", Toast.LENGTH_LONG).show();
         } else {
-            new MyTask().execute();
-        }
-
-    }
-
-    /**
-     * rows collects only the page being fetched. onPostExecute appends it to the fragment's list.
-     */
-    class MyTask extends AsyncTask<String, List<String>, List<Wareouth>> {
-        private List<Wareouth> rows;
+            startLoad();
+        }
+
+    }
+
+    /**
+     * What one response carries. Nothing in it reaches the fragment's fields until onPostExecute
+     * accepts the load.
+     */
+    private static class LoadedPage {
+        private int total;
+        private int sum;
+        private double money;
+        /**
+         * ACCID of the last parsed row, or null when the page has no rows.
+         */
+        private String accid;
+        private final List<Wareouth> rows = new ArrayList<Wareouth>();
+    }
+
+    /**
+     * Fetches one page. What to ask for is captured when the load starts, and the answer is applied
+     * in onPostExecute. A load cancelled by startLoad ends in onCancelled instead.
+     */
+    class MyTask extends AsyncTask<String, List<String>, LoadedPage> {
+        private int pageNo;
+        private String search;
+        private String sentAccid;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isLoading = true;
-            rows = new ArrayList<Wareouth>();
-        }
-
-        @Override
-        protected void onPostExecute(List<Wareouth> result) {
-            super.onPostExecute(result);
-            // The dialog is dismissed before the activity check so it does not stay on screen
-            // after a detach.
+            pageNo = page;
+            search = findbox;
+            sentAccid = accid;
+        }
+
+        /**
+         * Only the dialog is taken down. isLoading, the footer, page, the totals and the rows
+         * belong to the load that replaced this one.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgressBar();
+        }
+
+        private void dismissProgressBar() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
             }
-            // If the fragment has been detached from its activity, no view is updated.
+        }
+
+        @Override
+        protected void onPostExecute(LoadedPage loaded) {
+            super.onPostExecute(loaded);
+            // The dialog is dismissed before the activity check so it does not stay on screen
+            // after a detach.
+            dismissProgressBar();
+            // If the fragment has been detached from its activity, no view is updated and page
+            // does not move past rows that were never added.
             if (getActivity() == null) {
                 return;
             }
 
 
-            // A null result covers no records, syserror and any exception. When no rows are held,
-            // the totals are reset to zero here, after showNumber, so these labels win.
+            // A null result covers syserror and any exception, and leaves total as it was. An
+            // answer without records carries its count. In both cases, when no rows are held, the
+            // totals are reset to zero, and the labels set after showNumber win.
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-            if (result == null) {
+            if (loaded != null) {
+                total = loaded.total;
+            }
+            if (loaded == null || loaded.total < 1) {
                 isLoading = false;
                 if (list.isEmpty()) {
                     listSize = 0;
+                    finalSum = 0;
+                    finalMoney = 0;
                     showNumber();
                     showRecord.setText(listSize + "");
                     totalRecord.setText(total + "");
@@ -318,8 +383,14 @@
                     totalMoney.setText("0.00");
                 }
             } else {
-                list.addAll(result);
-                result = list;
+                finalSum = loaded.sum;
+                finalMoney = loaded.money;
+                if (loaded.accid != null) {
+                    accid = loaded.accid;
+                }
+                page = pageNo + 1;//页数加一
+                list.addAll(loaded.rows);
+                List<Wareouth> result = list;
                 // For each index i, later entries with the same note id are removed, scanning from
                 // the end so that a removal does not shift indexes not yet visited. The first
                 // occurrence is kept. For example, ids [5,7,5,9,7] become [5,7,9,7] at i=0 and
@@ -359,7 +430,7 @@
         }
 
         @Override
-        protected List<Wareouth> doInBackground(String... params) {
+        protected LoadedPage doInBackground(String... params) {
             // The signature is recomputed on every run from the current epid.
             key = SingatureUtil.getSingature(epid);
             showProgressBar();
@@ -373,36 +444,28 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // mode 0 builds the plain list request. mode 1 takes the action part from the "stat"
-            // extra read in getInfo. findbox and lastop are URL-encoded.
-            if (mode == 0) {
-                // Plain list request: Constants.ROWS rows per page, sorted by notedate then id in
-                // ascending order, with the fieldlist naming the columns read back below.
-                paramInfo = Constants.HOST +
-                        "action=wareouthlist&page=" + page + "&" +
-                        "rows=" + Constants.ROWS + "&" +
-                        "sort=notedate,id" + "&" +
-                        "order=asc&" +
-                        "accid=" + accid + key + "&" +
-                        "findbox=" + Uri.encode(findbox) + "&" +
-                        "lastop=" + Uri.encode(lastop) + "&" +
-                        "fieldlist=a.id,a.accid,a.noteno,a.notedate,a.houseid,c.housename,a.custid,b.custname,b.pricetype,b.discount,a.handno,a.totalcurr," +
-                        "a.totalamt,a.operant,a.statetag";
-            } else if (mode == 1) {
-                // The same request shape built on the stored action part, sorted by noteno
-                // instead.
-                paramInfo = Constants.HOST
-                        + WareDisOrderFragment.this.uri + "&" +
-                        "page=" + page + "&" +
-                        "rows=" + Constants.ROWS + "&" +
-                        "sort=noteno" + "&" +
-                        "order=asc&" +
-                        "accid=" + accid + key + "&" +
-                        "findbox=" + Uri.encode(findbox) + "&" +
-                        "lastop=" + Uri.encode(lastop) + "&" +
-                        "fieldlist=a.id,a.accid,a.noteno,a.notedate,a.houseid,c.housename,a.custid,b.custname,b.pricetype,b.discount,a.handno,a.totalcurr," +
-                        "a.totalamt,a.operant,a.statetag";
-            }
+            // mode 0 builds the plain list request, sorted by notedate then id. mode 1 takes the
+            // action part from the "stat" extra read in getInfo and sorts by noteno.
+            String action = "action=wareouthlist";
+            String sortBy = "notedate,id";
+            if (mode == 1) {
+                action = WareDisOrderFragment.this.uri;
+                sortBy = "noteno";
+            }
+            // Constants.ROWS rows per page in ascending order, with the fieldlist naming the
+            // columns read back below. Page, accid and search text are the values captured when
+            // the load started, not the fragment's current ones.
+            paramInfo = Constants.HOST +
+                    action + "&" +
+                    "page=" + pageNo + "&" +
+                    "rows=" + Constants.ROWS + "&" +
+                    "sort=" + sortBy + "&" +
+                    "order=asc&" +
+                    "accid=" + sentAccid + key + "&" +
+                    "findbox=" + Uri.encode(search) + "&" +
+                    "lastop=" + Uri.encode(lastop) + "&" +
+                    "fieldlist=a.id,a.accid,a.noteno,a.notedate,a.houseid,c.housename,a.custid,b.custname,b.pricetype,b.discount,a.handno,a.totalcurr," +
+                    "a.totalamt,a.operant,a.statetag";
             Log.v("lk", paramInfo);
             // URI.create throws IllegalArgumentException on a malformed string; this happens
             // before the try, so it is not caught here.
@@ -420,6 +483,10 @@
                     if (activity != null) activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An overtaken load reports nothing.
+                            if (isCancelled()) {
+                                return;
+                            }
                             ShowDialog.showPromptDialog(activity, accid, accname, syserror);
                         }
                     });
@@ -431,32 +498,34 @@
                     // For example, "35^120^4560.456" gives total 35, finalSum 120 and finalMoney
                     // 4560.46.
                     String[] mTotal = totalStr.split("\\^");
-                    total = Integer.parseInt(mTotal[0]);
-
-                    // A zero or negative count returns null, which onPostExecute handles as no
-                    // data.
-                    if (total < 1) {
-                        return null;//不存在
+                    LoadedPage loaded = new LoadedPage();
+                    loaded.total = Integer.parseInt(mTotal[0]);
+
+                    // A zero or negative count is returned without rows, which onPostExecute
+                    // handles as no data.
+                    if (loaded.total < 1) {
+                        return loaded;//不存在
                     } else {
 
-                        // The fourth field, when present, is passed to CommonUtils.toastDateLimit.
-                        if (mTotal.length >= 4) {
+                        // The fourth field, when present, is passed to CommonUtils.toastDateLimit,
+                        // unless a newer load has overtaken this one.
+                        if (mTotal.length >= 4 && !isCancelled()) {
                             CommonUtils.toastDateLimit(getActivity(), mTotal[3]);
                         }
-                        finalSum = Integer.parseInt(mTotal[1]);
+                        loaded.sum = Integer.parseInt(mTotal[1]);
                         // The US symbols force '.' as the separator, so parseDouble can read the
                         // formatted text in any device locale. For example, 0.456 formats as ".46"
                         // and parses back as 0.46.
                         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
                         double decimal = Double.parseDouble(mTotal[2]);
-                        finalMoney = Double.parseDouble(df.format(decimal));
+                        loaded.money = Double.parseDouble(df.format(decimal));
                         JSONArray jsonArray = json.getJSONArray("rows");
                         for (int index = 0; index < jsonArray.length(); index++) {
                             JSONObject obj = jsonArray.getJSONObject(index);
                             // Each row is read by upper-case keys. A missing key makes getString
                             // throw, which lands in the catch below and drops the whole page.
                             String noteid = obj.getString("ID");
-                            WareDisOrderFragment.this.accid = obj.getString("ACCID");
+                            loaded.accid = obj.getString("ACCID");
                             String noteno = obj.getString("NOTENO");
                             String notedate = obj.getString("NOTEDATE");
                             String houseid = obj.getString("CUSTID");
@@ -481,21 +550,20 @@
                             if (prov_discount.equals("")) {
 
                             }
-                            // The accid passed here is the fragment field just overwritten with
-                            // this row's ACCID.
-                            Wareouth wareouth = new Wareouth(noteid, noteno, accid, notedate, houseid, operant, statetag, handno, totalamt, totalcurr, housename);
+                            // loaded.accid holds this row's ACCID at this point.
+                            Wareouth wareouth = new Wareouth(noteid, noteno, loaded.accid, notedate, houseid, operant, statetag, handno, totalamt, totalcurr, housename);
                             wareouth.setCustname(custname);//客户名字
 
 
-                            // Appends to rows, this page's own list; onPostExecute adds it to the
+                            // Appends to this page's own rows; onPostExecute adds them to the
                             // fragment list, so pages accumulate.
                             // Every reset path clears the list before starting a new task.
-                            rows.add(wareouth);
+                            loaded.rows.add(wareouth);
                         }
-                        // page advances only after every row has parsed. A failed page is
-                        // requested again with the same number on the next load.
-                        page++;//页数加一
-                        return rows;
+                        // Only a page whose rows have all parsed gets here, and onPostExecute
+                        // then advances page. A failed page is requested again with the same
+                        // number on the next load.
+                        return loaded;
                     }
 
                 }
@@ -506,6 +574,10 @@
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An overtaken load reports nothing.
+                        if (isCancelled()) {
+                            return;
+                        }
                         Toast.makeText(activity, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -598,13 +670,7 @@
      * Same reset as delete but keeps the current search text.
      */
     public void setrefresg() {
-        page = 1;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        if (list.size() != 0)
-            list.clear();
-        new MyTask().execute();
+        reload();
     }
 
     /**
@@ -876,7 +942,7 @@
         initView();
         getInfo();
         Log.v("lk", "到lazy这一步");
-        new MyTask().execute();
+        startLoad();
     }
 
     /**
